Binding a job fair row leaves state behind that does not belong to that row. An item whose nType is neither 1 nor 2 leaves the type icon untouched, so a reused row can show the briefing or job fair icon of the item it held before. The adapter also holds the last bound row's views, tag list and tag adapter in fields, though they only matter during one bind. Each bind should depend on its own row and item alone, with no icon for other types. Titles, dates, addresses, tags and the two existing icons must stay as they are.

The visible fault sits in the type switch. It has a case for 1 and a case for 2 and nothing else, and the comment above it admits the consequence: for any other value the ImageView keeps what it showed before. In a list that reuses its rows, "before" means the previous item bound to that view. A row of an unrecognised type therefore does not look neutral. It claims to be a briefing or a job fair depending on what scrolled past earlier.

The second weakness is structural. The title, time and address views, the icon, the flow layout, the tag list and the tag adapter are all instance fields, and convert assigns every one of them on each call. So the fields only ever describe the last bound row. Nothing breaks today, because convert writes them before it reads them. Still, any later code that reads such a field outside convert, for instance in a click handler, would act on whichever row happened to be bound last. That is the same kind of leak as the icon, only one step away from being visible.

I want one rule for both: a bind works on the row it is given and leaves nothing in the adapter. The fields can go, since they are private and hold nothing that survives usefully from one bind to the next. Their replacements are locals and parameters. To keep convert readable I split it into three private steps, for the tags, the type icon and the texts, and convert itself only calls them. Its signature and the constructor stay as they are, so code that creates the adapter is unaffected.

For the icon, the direct cure is a default branch that sets a null drawable. I considered hiding the ImageView instead, but then the two known cases would have to make it visible again, and a forgotten reset would produce a new recycling fault. Hiding with INVISIBLE would also leave the old drawable in place, so the view could still take its size from a previous item. Clearing the drawable needs no partner call: the next bind with type 1 or 2 sets its resource and the icon is back.

Take one row view bound first to an item with nType 1 and then to one with nType 3. Under the present lines the first bind sets icon_briefing, the second matches no case, and the row goes on showing icon_briefing. Under the new lines the second bind reaches the default branch and the ImageView holds no drawable. If the same view is then bound to an item with nType 2, both versions show icon_job_fairs, because that case is unchanged.

One consequence deserves a check. If the row layout gives the ImageView a picture of its own, a freshly inflated row of an unknown type shows that picture today and will show nothing afterwards. I think that is right, because today that picture would only appear until the view had been used for a known type, so nobody can rely on it. The layout should still be looked at, both for such a picture and for how the row sits when the icon is empty.

The tags need care about order. Today the tag adapter is attached to the flow layout while its list is still empty, the labels are added, and notifyDataSetChanged comes after the switch. I keep attach, fill, notify in that sequence, because I do not want to rest anything on how CustomizeFlowLayout reacts to an adapter that is already full. The only shift is that the notification now directly follows the fill instead of waiting for the icon, and the icon has no bearing on the tags. An item with labels named "A" and "B" still yields two tags in that order. The clear call on the list goes, as it empties a list created just above it.

I leave out reusing the list and tag adapter across binds. It would save some allocation, but it would need a place to keep them per row, which is the sort of lingering state I am trying to remove. The requirement that getArrLabel() is not null also stays. Convert calls the tag step first, so an item that breaks that requirement still fails before the icon or any text has been set, as it does now.

Two comments have to follow the code. The class comment says the view fields are overwritten on every call and refer to the last bound row, which stops being true once there are no such fields. The comment on the switch says other values set nothing, and it should now say that they clear the icon and why. The remark that the notification follows the fill remains correct within the tag step.

A test should bind the same row view repeatedly and look at the icon after each bind: type 1, then 3, then 2, expecting the briefing icon, no drawable, then the job fair icon. A case that starts with an unknown type on a fresh row covers the other entry into the default branch. Alongside that, binding two different rows in turn and checking that the first keeps its own title, date, address and tags pins down that splitting the method has not crossed any views.

@@ -2,8 +2,8 @@
  * Binds a job fair or briefing row: title, start date as year-month-day, address, a type icon
  * chosen by nType, and the fair's labels as tags in a CustomizeFlowLayout. Each bind builds a new
  * SelectMoreModel list from the item's labels, attaches a new GridSelectMoreAdapter to the flow
- * layout, and calls notifyDataSetChanged once the list is filled. The view fields are overwritten
- * on every convert call and refer to the last bound row.
+ * layout, and calls notifyDataSetChanged once the list is filled. No view, tag list or tag adapter
+ * is kept between binds: each convert call works only on the row and the item it is given.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -23,42 +23,23 @@
 
 public class EmploymentFairAdapter extends CommonAdapter<PositionFairListModel> {
 
-    private TextView
-            titleText,
-            timeText,
-            addressText;
-    private ImageView
-            typeIcon;
-    private GridSelectMoreAdapter
-            tagAdapter;
-    private List<SelectMoreModel>
-            tagModels;
-    private CustomizeFlowLayout
-            tagLayout;
-
     public EmploymentFairAdapter(Context context, List<PositionFairListModel> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
 
     @Override
     public void convert(ViewHolder helper, PositionFairListModel item, int position) {
-        titleText =
-                (TextView) helper.getView(R.id.listitem_employment_tv_title);
-        timeText =
-                (TextView) helper.getView(R.id.listitem_employment_tv_time);
-        addressText =
-                (TextView) helper.getView(R.id.listitem_employment_tv_address);
-        typeIcon =
-                (ImageView) helper.getView(R.id.listitem_employment_iv_type);
-        tagLayout =
-                (CustomizeFlowLayout) helper.getView(R.id.listitem_employment_fl_point);
+        bindTags((CustomizeFlowLayout) helper.getView(R.id.listitem_employment_fl_point), item);
+        bindTypeIcon((ImageView) helper.getView(R.id.listitem_employment_iv_type), item);
+        bindTexts(helper, item);
+    }
 
-        tagModels = new ArrayList<>();
-
-        tagModels.clear();
+    private void bindTags(CustomizeFlowLayout tagLayout, PositionFairListModel item) {
+        List<SelectMoreModel> tagModels = new ArrayList<>();
         // The adapter is attached before the tags are added; the notifyDataSetChanged further down
         // follows the fill.
-        tagAdapter = new GridSelectMoreAdapter(context, tagModels, R.layout.griditem_career_plan_textview);
+        GridSelectMoreAdapter tagAdapter =
+                new GridSelectMoreAdapter(context, tagModels, R.layout.griditem_career_plan_textview);
         tagLayout.setAdapter(tagAdapter);
 
         // getArrLabel() must not be null; each label's strName becomes one tag, in the same order.
@@ -68,8 +49,12 @@
             tagModels.add(selectMoreModel);
         }
 
-        // nType 1 shows the briefing icon and 2 the job fair icon; any other value sets nothing,
-        // so the ImageView keeps what it showed before.
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    // nType 1 shows the briefing icon and 2 the job fair icon; any other value clears the
+    // ImageView, which would otherwise keep the icon of the item bound to it before.
+    private void bindTypeIcon(ImageView typeIcon, PositionFairListModel item) {
         switch (item.getnType()) {
             case 1:
                 typeIcon.setImageResource(R.drawable.icon_briefing);
@@ -77,9 +62,19 @@
             case 2:
                 typeIcon.setImageResource(R.drawable.icon_job_fairs);
                 break;
+            default:
+                typeIcon.setImageDrawable(null);
+                break;
         }
+    }
 
-        tagAdapter.notifyDataSetChanged();
+    private void bindTexts(ViewHolder helper, PositionFairListModel item) {
+        TextView titleText =
+                (TextView) helper.getView(R.id.listitem_employment_tv_title);
+        TextView timeText =
+                (TextView) helper.getView(R.id.listitem_employment_tv_time);
+        TextView addressText =
+                (TextView) helper.getView(R.id.listitem_employment_tv_address);
 
         titleText.setText(item.getStrTitle());
         timeText.setText(DateUtil.formatTimestamp(item.getnStartdate(), DateUtil.yearMonthDayText));
